The dialog's action buttons are fragile. Each button is read back from the action container by its loop index. That only works while the container starts empty and the action template's root is itself a button. Otherwise a tap can run a different action than the one on its label, or building the dialog crashes. Separately, a "link" action that no installed app can open throws out of the click handler and takes the whole app down. Each action should always get exactly its own button, and a link that cannot be opened should leave the dialog up and usable.

Today onCreate walks the response's actions and, on each pass, inflates the action template with actionContainer as the root. With attachToRoot implied true, inflate returns the container itself, and the code takes child i of it as the button for action i. The comment states the assumption openly: the button added on pass i is read back as child i. That only holds when the container holds nothing before the loop and each inflation adds exactly one direct child that is a Button.

Both conditions belong to layout files, not to this class. If the dialog layout ever places a child in actionContainer, the indexes shift by one. Examples are a spacer, a divider, or a placeholder button for previews. If the template's root is a wrapper around the button, the cast fails. The failure also changes with the layout. A non-button at index i gives a ClassCastException in onCreate, and the dialog never appears. A button that the layout itself placed there gets the wrong action's title and listener, so the real last button stays unbound.

Take a container that already holds one button from the layout, and two actions, "cancel" then "die". Under the present lines, pass 0 appends the cancel button at index 1 but labels and binds index 0, the layout's own button, as "cancel". Pass 1 appends the die button at index 2 but binds index 1, the freshly added cancel-template button, as "die". The button at index 2 keeps whatever text the template gives it and does nothing. The dialog shows a working "cancel" and a working "die", but on the wrong views, plus one dead button. In a dialog whose only exit is an action, that is a serious defect.

My approach is to stop relying on the loop index entirely. Before inflating, I record actionContainer's child count. I inflate into the container as today, then look only at the children from that recorded index onward, which are exactly the views this inflation added. Among those I look for the first Button, descending into view groups, so a template that wraps its button in a layout still works. For the example above, pass 0 records one existing child, inflation adds one view at index 1, and that view is found and bound to "cancel". Pass 1 records two, the new view lands at index 2 and gets "die". The layout's own child is never touched.

I considered the cleaner-looking variant: inflate with attachToRoot false, take the returned root, and addView it myself. It would read better, but it breaks templates whose root is a merge tag, which require attaching during inflation. The present code handles such a template fine as long as the container starts empty. I do not know for sure what the template's root is. Keeping the attaching inflate and slicing by child count works for a merge root, a plain Button root and a wrapped button alike, so it is the safer choice.

If the added views contain no Button at all, I throw an IllegalStateException saying so. Today such a template ends in a ClassCastException from the cast, or in a wrong binding if index i happens to hold some other button. Either way the dialog is broken, so failing clearly in onCreate is the honest equivalent. I keep it an exception rather than skipping the action, because a silently missing "cancel" or "die" button would trap the user.

The per-action work moves into its own method, addActionButton, which takes the inflater, the container and the action and returns the bound button. onCreate then shrinks to a loop that calls it in list order. The order of buttons on screen is unchanged: they are still appended in the order the response lists them, after anything already there. Each listener still captures its own action and calls handleAction with the tapped view, so the dispatch path is the same as today. The lookup itself is a small static helper. It returns the view if it is a Button, recurses into a ViewGroup's children in order, and returns null otherwise.

The second weakness is in handleAction's "link" branch. It builds an ACTION_VIEW intent from action.link and calls startActivity directly. When nothing on the device can handle that URI, startActivity throws ActivityNotFoundException. That can happen with no browser installed, a restricted profile, or a custom scheme nothing registers. The exception escapes the click listener on the main thread, so the process dies. That is worse than it sounds for a kill switch. A "link" action typically sits next to "cancel" to point users at an update or an explanation. Tapping it should never behave like a "die" that skipped its own logging and unregistering.

I move the link handling into openLink, taking the link string and the tapped view. It builds the same intent and starts it inside a try block. On success it returns true, and nothing differs from today: the dialog and its lifecycle callbacks stay in place, exactly as the existing comment promises. On ActivityNotFoundException it disables the tapped view and returns false. Disabling is the least surprising reaction I can give without inventing text or new log events. Whatever made the link unopenable will not change while the dialog is showing, so a live button that fails silently on every tap would only confuse. The remaining buttons stay enabled, so "cancel" or "die" still work.

One edge case needs stating. If a response consists of nothing but a dead link, the user ends up with a dialog whose only button is disabled and which back presses and outside touches cannot close. That matches what the response author asked for: no way out but the actions. It is still strictly better than a crash, and it is a content problem on the server side rather than something this class should paper over. A null link still makes Uri.parse throw, exactly as today. I leave that alone, because guarding against it is a separate concern from a link that parses but cannot be opened.

The view passed to openLink can in principle be null, since handleAction is public and callable directly. So I only disable it when it is present. The returned boolean lets direct callers, and tests, tell whether the view intent was actually started. handleAction ignores it, just as it ignores the other branches' outcomes. The "die" and "cancel" branches are untouched, including their exact order of unregistering, logging and finishing. handleAction still logs every action before the switch.

Two comments must change so they stay true. The onCreate comment describing the child-i read-back goes, replaced by one that says one button per action is appended in list order after whatever the container already holds. The "link" comment now also says that an unopenable link leaves the dialog in place. I also extend the class header comment with one sentence about how buttons are found and what happens to a link nothing can open. New imports are ActivityNotFoundException and LayoutInflater. Intent remains in use, both in openLink and in the relaunch path, and Uri remains in use in openLink.

Tests should pin three things. First, with a view already in actionContainer before the actions are bound, each action's text lands on a distinct newly added button, and clicking each one dispatches its own action name. Second, building the dialog with several actions yields exactly that many new buttons, in response order. Third, a "link" action whose intent nothing resolves leaves the activity unfinished, disables that one button, and does not throw. Under Robolectric, starting an unresolvable intent probably has to be made to throw explicitly through the shadow's activity checking. The existing start helper and the back-press check need no change, since neither the intent extras nor onBackPressed are affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from a KillswitchResponse passed in the launching Intent, with one button
  * per action, and keeps it in front of the app. onCreate fills in the title, message and buttons,
- * then registers the activity for app-wide lifecycle callbacks. When onActivityResumed sees a
+ * then registers the activity for app-wide lifecycle callbacks. Each action's button is taken from
+ * the views its own inflation adds, and a link that no app can open disables its button instead of
+ * ending the process. When onActivityResumed sees a
  * different activity resume, it relaunches the dialog with the same response and finishes the
  * current copy. Callbacks are unregistered on the paths that finish the dialog and in onDestroy.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,24 +122,64 @@
 
         List<KillswitchAction> actions = response.actions;
         final ViewGroup actionContainer = findViewById(ViewIds.actionContainer);
+        final LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < actions.size(); i++) {
-            final KillswitchAction action = actions.get(i);
-            // Inflating with actionContainer as root attaches the new views to it and returns the
-            // container itself. The button added on pass i is then read back as child i.
-            ViewGroup container = (ViewGroup) getLayoutInflater().inflate(Layouts.action_template, actionContainer);
-            final Button button = (Button) container.getChildAt(i);
-            button.setText(action.title);
-
-            // Each listener captures its own action, so a tap runs the action shown on that
-            // button.
-            button.setOnClickListener(v -> {
-                handleAction(action, v);
-            });
+            // One button per action, appended in list order after whatever the container already
+            // holds.
+            addActionButton(inflater, actionContainer, actions.get(i));
         }
 
         // Registered only after the UI is filled in. From here on, every activity resume in the
         // app is checked by onActivityResumed.
         getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Inflates the action template into the container and binds the button it adds to the given
+     * action. Only the views added by this inflation are searched, so children the container
+     * already holds never shift the mapping, and a template that wraps its button still works.
+     */
+    public final Button addActionButton(LayoutInflater inflater, ViewGroup actionContainer, final KillswitchAction action) {
+        int firstNewChild = actionContainer.getChildCount();
+        // Attaching during inflation keeps templates with a merge root working.
+        inflater.inflate(Layouts.action_template, actionContainer);
+
+        Button button = null;
+        for (int i = firstNewChild; i < actionContainer.getChildCount() && button == null; i++) {
+            button = findButton(actionContainer.getChildAt(i));
+        }
+        if (button == null) {
+            throw new IllegalStateException("Action template contains no button");
+        }
+
+        button.setText(action.title);
+
+        // Each listener captures its own action, so a tap runs the action shown on that
+        // button.
+        button.setOnClickListener(v -> {
+            handleAction(action, v);
+        });
+        return button;
+    }
+
+    /**
+     * Returns the view itself if it is a button, otherwise the first button found among its
+     * descendants in child order, or null if there is none.
+     */
+    private static Button findButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,17 +214,36 @@
                 root.x7.KillswitchLog.logEvent(KillswitchEvent.INFO_CANCELLED);
                 finish();
                 break;
-            // Opens the link with ACTION_VIEW but leaves the dialog and its callbacks in place.
+            // Opens the link but leaves the dialog and its callbacks in place, also when no app
+            // can open it.
             case "link":
-                String link = action.link;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                openLink(action.link, view);
                 break;
         }
     }
 
     /**
+     * Opens the link with ACTION_VIEW. The dialog and its callbacks stay in place either way. When
+     * no installed app can handle the link, the tapped view is disabled instead of letting the
+     * failure end the process, so the remaining actions stay usable.
+     *
+     * @return true if the view intent was started, false if nothing could handle it
+     */
+    public final boolean openLink(String link, View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the dialog.
      */
     @Override
